The parent table can only be read whole. A screen that needs one downloaded course, for example to check whether it is still stored or to show its cover and name, has to call queryParents. That call first deletes duplicate chapterName rows, then reads every row in no fixed order, and the caller then has to search the list itself. Add a way to look up a single stored parent by its parentId. It should return that entry, or nothing when no row matches. The lookup should not delete any rows, and it should keep the class's usual locking and error handling.

Today the class can read the parent table in only one way. queryParents takes the lock on helper and reopens the database if needed. It runs a delete that keeps only the highest rowid for each chapterName, then queries the whole table with no selection and no ordering and builds a ParentBean per row. The other public methods write. They save only when the chapterName is new, delete by parentId, or empty the table. Nothing answers "what is stored for this parentId?"

That question comes up naturally. Live courses are saved with a parentId of "2" plus the course id, and downloads are saved with their own parentId. Deletion from the fragment's confirm listener is keyed by parentId. So parentId is the key the rest of the program already thinks in. The only way to resolve one today is to pull the full list and filter it by hand. That has a side effect, because every such call rewrites the table through the dedupe delete. It also costs a full scan and an object per row.

I want a method, queryParentById, that returns one ParentBean or null. I choose null over an empty list or an empty bean because it separates "not stored" from "stored with empty fields" in a way the caller can test directly. It also fits the class's habit of swallowing errors. A failed read returns null, just as a failed queryParents returns an empty or partial list. The class header comment says what callers get when errors are swallowed, so that sentence has to mention the null bean as well. The header also needs a short line describing the new lookup.

A parentId is not guaranteed to be unique in the table. deleteByParentId's own comment says it removes every row with that parentId. Uniqueness is only enforced on chapterName, and only at insert time. So the lookup needs a rule for ties. I query with the selection "parentId=?", order by "rowid desc" and limit "1", using the same eight-argument query overload the class already calls. This returns the most recently inserted row, which matches queryParents' own preference for the highest rowid when it prunes duplicate chapterNames. The limit also means at most one row comes back, so the loop-and-collect code is unnecessary. A single moveToFirst is enough.

I deliberately do not run the dedupe delete in the lookup. Reading one entry should not change the table. The delete exists so the download list shows each chapter once, which is a concern of the list view, not of a point lookup. Running it from a lookup would also mean a read changes what a later queryParents size reports. The repository's download test already asserts on those sizes before and after a deletion.

For structure I keep the lookup in the same shape as every other method here. It synchronizes on helper, reopens the handle when it finds it closed, wraps the read in a transaction, and in finally closes the cursor, ends the transaction and closes the database, so the next call reopens it as usual. One small difference from queryParents is that I issue the query inside the try. I declare the cursor as null beforehand and close it in finally only if it was created. A failed query then still reaches endTransaction and close, and does not leave the transaction open with the lock released by an exception.

Building a bean from a row now happens in two places. So I pull the three getString calls on coverurl, chapterName and parentId out of queryParents into a private readParent(Cursor) that builds and returns the bean from the current row. queryParents' loop then just adds readParent(cursor) to the list. Its behaviour is unchanged, with the same columns, the same fields and the same order. The helper stays private, so nothing outside the class can come to depend on it, and the column-to-field mapping remains written in exactly one place.

I considered a lookup by chapterName instead, since that is what saveParent checks before inserting. But the callers that identify an entry afterwards do so by parentId, and the deletion path is by parentId too. A chapterName lookup would be the tool for a different need. I also considered a boolean existence check. A bean answers that question as well, since a non-null result means the entry exists, and it also gives the cover and name that a screen would want. So one method covers both uses.

Take an example where the table holds rowid 1 with parentId "2100", coverurl "a", chapterName "Live A", and rowid 2 with parentId "2100", coverurl "b", chapterName "Live B". Today a caller wanting "2100" calls queryParents. The delete removes nothing, since the chapterNames differ, and the caller gets both rows in whatever order SQLite returns, then has to choose one. With the new lookup, queryParentById("2100") returns a bean with parentId "2100", coverurl "b" and chapterName "Live B", and both rows stay in the table. queryParentById("9") finds no row, so moveToFirst is false and the result is null.

For edge cases, a null parentId cannot be bound as a selection argument. The query then throws inside the try, the exception is printed, the transaction ends without being marked successful, and the method returns null. Since nothing is written, that rollback has no effect. An empty string simply matches no row, assuming no row was saved with an empty id, and gives null. Calling the lookup right after any other method works because the closed handle is reopened at the top. After the lookup the handle is closed again, exactly as the other methods leave it.

A test should pin down the main behaviours. After saveParent("2100", "u", "A"), the lookup for "2100" returns a bean with exactly those three fields. After deleteByParentId("2100"), the same lookup returns null. An id that was never saved also returns null. When two chapterNames share a parentId, the lookup returns the later insert. The test should also check that a lookup leaves the row count reported by queryParents unchanged, which shows the lookup does not delete. Finally, queryParents should still return one bean per chapterName with the same field values as before, now that it builds beans through the shared helper.

@@ -4,8 +4,9 @@
  * earlier call closed it. It then does its work in a transaction and closes the database in
  * finally, so the next call reopens it. saveParent inserts only when the chapterName is not
  * already present. queryParents first deletes duplicate chapterName rows, keeping the highest
- * rowid, and then reads every row. Errors are printed and swallowed, so callers get an empty or
- * partial list or a silent no-op instead of an exception.
+ * rowid, and then reads every row. queryParentById reads the newest row for one parentId without
+ * that cleanup and returns null when nothing matches. Errors are printed and swallowed, so callers
+ * get an empty or partial list, a null bean or a silent no-op instead of an exception.
  */
 package com.quaberio.kjjl.db;
 
@@ -73,11 +74,7 @@
             try {
                 if (count > 0) {
                     while (cursor.moveToNext() && !cursor.isAfterLast()) {
-                        ParentBean bean = new ParentBean();
-                        bean.coverurl = cursor.getString(cursor.getColumnIndex("coverurl"));
-                        bean.chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
-                        bean.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-                        list.add(bean);
+                        list.add(readParent(cursor));
                     }
                 }
                 // The transaction covers only the read, so it just marks a clean finish.
@@ -92,6 +89,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 根据parentId查询单个Parent
+     *
+     * @param parentId
+     * @return the most recently inserted row with this parentId, or null when there is none or the
+     * read fails
+     */
+    public ParentBean queryParentById(String parentId) {
+        ParentBean bean = null;
+        synchronized (helper) {
+            if(!database.isOpen()){
+                database = helper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            Cursor cursor = null;
+            try {
+                // Unlike queryParents this does not delete duplicate chapterName rows; when several
+                // rows share the parentId, the highest rowid wins.
+                cursor = database.query("parent", null, "parentId=?", new String[]{parentId}, null, null, "rowid desc", "1");
+                if (cursor.moveToFirst()) {
+                    bean = readParent(cursor);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return bean;
     }
 
     /**
@@ -171,4 +204,15 @@
             }
         }
     }
+
+    /**
+     * Builds a ParentBean from the row the cursor currently points at.
+     */
+    private ParentBean readParent(Cursor cursor) {
+        ParentBean bean = new ParentBean();
+        bean.coverurl = cursor.getString(cursor.getColumnIndex("coverurl"));
+        bean.chapterName = cursor.getString(cursor.getColumnIndex("chapterName"));
+        bean.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+        return bean;
+    }
 }
